The picker's delete key and the restyling of the input field only look at where the selection begins. With text selected, delete removes the character before the selection, or nothing at all, and restyling collapses the selection to a cursor. Delete with the cursor inside a known code breaks the code into stray text, and it cuts a keyboard emoji made of two chars in half.

Delete should remove the selected text, or else the one thing before the cursor, and never leave part of a known code or character. Restyling should keep a selected range. Rendering and detection must give the results they give today.

I start with deleteEmoji, because that is where the user loses text. It reads only getSelectionStart into startValue and works backwards from there. If the char before that position is a closing bracket and the text from the nearest opening bracket is a known code, the whole code goes. In every other case where startValue is above 0 exactly one char goes. getSelectionEnd is never consulted, so a selected range means nothing to this method.

Take the text "hi[smile]", with "[smile]" in the table, so the code occupies 2 to 9. With "hi" selected, startValue is 0, the outer condition fails and the key does nothing. With 1 to 4 selected, startValue is 1 and the method removes the "h", which is not even part of the selection, leaving "i[smile]". A backspace that deletes something outside the highlighted text is plainly wrong.

The cursor can also stand inside a code. At position 5 in the same text the char before it is "m", not a bracket, so the present lines delete just that letter and leave "hi[sile]". That is no longer the same code, so the picture turns into leftover text. applySpans moves the cursor out of codes it draws, which makes this rarer, but it only does so when it runs, and the cursor can be placed again afterwards.

The third case is a char that is only half of something. The fallback deletes startValue - 1 to startValue, which is one UTF-16 unit. For a letter "a" followed by an emoji typed from the system keyboard, the length is 3, and a delete at 3 leaves "a" plus an unpaired high surrogate. In a field whose whole purpose is emoji, that is a likely thing to type.

applySpans has the matching weakness. It keeps one integer, seletion, taken from getSelectionStart, and after setText it calls setSelection with that single value. Any range that was selected comes back as a bare cursor. With 1 to 4 selected in "hi[smile]", the field ends up with a cursor at 1.

All of this wants the same piece of knowledge: where the known codes are in a piece of text. Today that is worked out three times. applySpans and containsEmoji each run the pattern and trim to the last opening bracket, and deleteEmoji does its own backwards search. None of them can tell whether an arbitrary position falls within a code. So I would put the search in one place, findCodes, which returns the start, end and drawable name of every known code in order, and let all three read from it.

The alternative is to patch deleteEmoji alone with a further search to the right of the cursor for a closing bracket. That handles a bare cursor, but a selection can cut one code at its front and another at its back, so the bracket arithmetic would have to be written twice more, and its idea of a code could drift away from the one used for drawing. A list of ranges makes the rule short: anything the deletion touches is widened to the whole code.

The deletion then becomes one path. I take the smaller and larger of the two selection ends, since a selection may run backwards. If the larger is 0 or less, nothing happens, which covers a cursor at the very start and a field with no selection. If the ends are equal, the start moves back by one code point. Then every code with code.start below the end and code.end above the start stretches the range to its own edges. Codes never overlap each other, because matches do not, so widening over one cannot drag in a neighbour.

Running the examples through that: a cursor at 5 gives 4 to 5, which touches the code at 2 to 9, so the field becomes "hi". A cursor at 9 gives 8 to 9 and also ends as "hi", the same as now. Selecting "hi" gives 0 to 2; the code starts at 2, which is not below 2, so "[smile]" survives. Selecting 1 to 4 widens to 1 to 9 and leaves "h". The letter with the keyboard emoji goes from 1 to 3 and leaves "a".

For applySpans I carry both ends. A plain cursor keeps its present rule: strictly inside a drawn code it moves to the end, and at the end it is already there, so dropping the "<= end" equality changes nothing. For a range, the lower end moves back to the start of the code and the upper end forward to its end. The direction has to be decided before the loop, because once one end has moved, comparing it with the other could misread a plain cursor as a range. With 1 to 4 selected, the field comes back with 1 to 9 selected.

I considered setting the spans on the live text and dropping setText, which would leave the selection alone by itself. But setText probably fires the text watchers, and FaceTextWatcher calls applyEmojis on the field, so its guard against re-entry may depend on that second notification. That would have to be checked first, and this problem does not need it, so setText stays.

The results for drawing and detection must not move. The pattern itself is untouched and the trimming is the same: "[a[smile]" still yields "[smile]" starting at 2. findCodes drops only codes missing from the table, so the check for an empty drawable name stays in applySpans, while containsEmoji and deletion go on accepting any code the table holds, as they do now. containsEmoji no longer stops at the first hit and scans the whole message instead; for chat-length text I accept that for the sake of one search.

Because deleteEmoji is static, the search must be static too, and so must the pattern. Its name and package visibility stay, so a use of it through an instance still compiles. No public signature changes: FacePagerView keeps calling deleteEmoji through getInstance(), and TextMsgView and CommentAdapter keep getting their SpannableString. One consequence to accept is that a known code without a drawable, which stays visible as plain text, is also removed whole when the cursor is inside it. It already goes whole when the cursor is at its end, so this is at least consistent.

Tests should pin down deletion with the cursor at the end of a code, inside it and directly before it, with a selection next to a code, cutting into one, and running backwards, plus a surrogate pair and a cursor at 0. With a known code such as "[微笑]" in "好的[微笑]", a delete at position 4 should leave "好的". For restyling, a cursor inside a code should land at its end and a range should come back widened in the same direction. The existing assertions for known and unknown codes should hold unmodified.

@@ -1,7 +1,8 @@
 /*
  * Loads the emoji list once into a table that maps codes to drawable names, and into fixed-size
  * picker pages. It then uses that table to turn bracketed codes in text into image spans, to
- * detect codes, and to delete a whole code at the cursor. loadEmojis has to run before the other
+ * detect codes, and to delete the selection or the item before the cursor without ever leaving
+ * part of a code behind. loadEmojis has to run before the other
  * methods find anything, since the table and pages start empty. asyncLoad waits in the background
  * for those pages. The table is static, while the item list and pages belong to the single
  * instance.
@@ -50,7 +51,7 @@
 	/**
 	 * 表情正则
 	 */
-	Pattern pattern = Pattern.compile("\\[[^\\]]+\\]");
+	static final Pattern pattern = Pattern.compile("\\[[^\\]]+\\]");
 	/**
 	 * 表情名
 	 */
@@ -63,6 +64,49 @@
 
 	public final void asyncLoad(EmojiManager.OnPagesLoad onPagesLoad) {
 		new EmojiLoader(this, onPagesLoad).start();
+	}
+
+	/**
+	 * 文本中一个已知的表情编码
+	 */
+	private static final class CodeRange {
+		final int start;
+		final int end;// 不包含
+		final String iconName;
+
+		CodeRange(int start, int end, String iconName) {
+			this.start = start;
+			this.end = end;
+			this.iconName = iconName;
+		}
+
+		// Moves a position strictly inside the code to one of its edges; others are unchanged.
+		int snap(int position, boolean backward) {
+			if (position <= start || position >= end)
+				return position;
+			return backward ? start : end;
+		}
+	}
+
+	/**
+	 * 按顺序查找文本中所有已知的表情编码
+	 * 
+	 * @param text
+	 */
+	private static List<CodeRange> findCodes(CharSequence text) {
+		List<CodeRange> codes = new ArrayList<CodeRange>();
+		Matcher matcher = pattern.matcher(text);
+		while (matcher.find()) {
+			String matchStr = matcher.group();// 当前匹配结果
+			// A match can hold extra [ characters: "[a[smile]" matches as a whole, so only the
+			// part from the last [ is kept, giving "[smile]" with start moved forward by 2.
+			int pos = matchStr.lastIndexOf("[");
+			String iconName = emojiNames.get(matchStr.substring(pos));
+			if (null != iconName)
+				codes.add(new CodeRange(matcher.start() + pos, matcher.end(),
+						iconName));
+		}
+		return codes;
 	}
 
 	/**
@@ -104,27 +148,20 @@
 			EditText editText) {
 		if (null == spanText)
 			return;
-		int seletion = 0;
-		if (null != editText)
-			seletion = editText.getSelectionStart();
-		Matcher matcher = pattern.matcher(spanText);
-		while (matcher.find()) {
-			String matchStr = matcher.group();// 当前匹配结果
-			int start = matcher.start();
-			if (start < 0)
-				continue;
-			// A match can hold extra [ characters: "[a[smile]" matches as a whole, so only the
-			// part from the last [ is kept, giving "[smile]" with start moved forward by 2.
-			int pos = matchStr.lastIndexOf("[");
-			if (0 < pos) {
-				matchStr=matchStr.substring(pos);
-				start+=pos;//重新调整开始位置
-			}
-			String iconName = emojiNames.get(matchStr);
+		int selStart = 0;
+		int selEnd = 0;
+		if (null != editText) {
+			selStart = editText.getSelectionStart();
+			selEnd = editText.getSelectionEnd();
+		}
+		// A selection can run backwards. Both flags are false for a plain cursor.
+		boolean startIsLower = selStart < selEnd;
+		boolean endIsLower = selEnd < selStart;
+		for (CodeRange code : findCodes(spanText)) {
+			String iconName = code.iconName;
 			// Unknown codes, and names without a drawable resource (id 0), stay as plain text.
 			if (TextUtils.isEmpty(iconName))
 				continue;
-			int end = start + matchStr.length();
 			float iconSize = context.getResources().getDimension(
 					R.dimen.commu_chat_face_size);// 表情尺寸
 			int iconId = context.getResources().getIdentifier(iconName,
@@ -134,44 +171,44 @@
 			Drawable drawable = context.getResources().getDrawable(iconId);
 			// 表情大小
 			drawable.setBounds(0, 0, (int) iconSize, (int) iconSize);
-			spanText.setSpan(new ImageSpan(drawable), start, end,
+			spanText.setSpan(new ImageSpan(drawable), code.start, code.end,
 					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			// A cursor inside a code or at its end moves to the code's end: cursor 3 in "[smile]"
-			// at 0..7 becomes 7.
-			if (null != editText && seletion > start && seletion <= end)
-				// 调整位置
-				seletion = end;
+			// A cursor inside a code moves to the code's end: cursor 3 in "[smile]" at 0..7
+			// becomes 7. A selected range grows at both ends to cover the codes it cuts.
+			selStart = code.snap(selStart, startIsLower);
+			selEnd = code.snap(selEnd, endIsLower);
 		}
 		// 设置表情
 		if (null != editText) {
 			editText.setText(spanText);
-			editText.setSelection(seletion);
+			editText.setSelection(selStart, selEnd);
 		}
 	}
 
 	public static void deleteEmoji(EditText editText) {
 		if (editText == null)
 			return;
-		int startValue = editText.getSelectionStart();
+		int selStart = editText.getSelectionStart();
+		int selEnd = editText.getSelectionEnd();
+		int from = Math.min(selStart, selEnd);
+		int to = Math.max(selStart, selEnd);
+		// At cursor 0, or without any selection, nothing happens.
+		if (to <= 0)
+			return;
 		String content = editText.getText().toString();
-		// Acts as a backspace. If the character before the cursor is ] and the text from the
-		// nearest earlier [ up to the cursor is a known code, the whole code is removed; otherwise
-		// one character is. With "hi[smile]" and the cursor at 9, characters 2..9 go. At cursor 0
-		// nothing happens.
-		if (startValue > 0) {
-			if ("]".equals(content.substring(startValue - 1, startValue))) {
-				int st = content.lastIndexOf("[", startValue - 1);
-				if (st >= 0) {
-					String key = editText.getText().subSequence(st, startValue)
-							.toString();
-					if (emojiNames.get(key) != null) {
-						editText.getText().delete(st, startValue);
-						return;
-					}
-				}
+		// Acts as a backspace: a selected range is removed, a plain cursor removes the code point
+		// before it, so a surrogate pair goes as one.
+		if (from == to)
+			from = content.offsetByCodePoints(to, -1);
+		// Known codes touched by the range are removed whole. With "hi[smile]" and the cursor
+		// anywhere in 3..9, characters 2..9 go.
+		for (CodeRange code : findCodes(content)) {
+			if (code.start < to && from < code.end) {
+				from = Math.min(from, code.start);
+				to = Math.max(to, code.end);
 			}
-			editText.getText().delete(startValue - 1, startValue);
-		}
+		}
+		editText.getText().delete(from, to);
 	}
 
 	/**
@@ -182,20 +219,7 @@
 	public final boolean containsEmoji(String contentMessage) {
 		if (StringUtils2.isEmpty(contentMessage))
 			return false;
-		Matcher matcher = pattern.matcher(contentMessage);
-		while (matcher.find()) {
-			// 当前匹配结果
-			String matchStr = matcher.group();
-			// Uses the same last-[ trimming as applySpans and returns true at the first known
-			// code.
-			int start = matchStr.lastIndexOf("[");
-			if (start >= 0)
-				matchStr = matchStr.substring(start);
-			if (emojiNames.keySet().contains(matchStr))
-				return true;// 如果code存在
-
-		}
-		return false;
+		return !findCodes(contentMessage).isEmpty();
 	}
 
 	/**
